The application manager can only clear resources for everyone at once: against a remote supervisor, removeAllApp force-cleans every user that holds resources. Likewise, appList always lists every user, which makes it tedious to check one person's applications. An administrator who needs to free one stuck user's resources has to disconnect everybody else as well.

Wanted: a removeUserApp command that clears the resources of one named user only, plus an optional user parameter that limits appList to that user. Existing commands and their replies must stay as they are when no user is given.

Today doPost knows two commands. The command parameter is compared against "removeAllApp" and "appList", and anything else, including a missing parameter, produces the text "<command> is not a valid command." The text, or any exception raised, goes back as one serialized object on the response stream. Nothing in the request can narrow either command down to a single user, even though the supervisor interface already works per user: getUsersWithResources returns user names, getResourcesForUser returns the rows for one name, and forceCleanUpForUser cleans one name. Only the loops in the servlet turn those per-user calls into all-or-nothing operations.

For removeAllApp against a remote supervisor, the loop calls forceCleanUpForUser on every entry of getUsersWithResources. Suppose the supervisor reports the users alice and bob and an administrator only wants alice's stale resources gone. The only option is removeAllApp, which cleans both and replies with two "Removed all application resources for …" lines followed by the close-windows hint. Bob loses his applications for no reason. For appList the same request gives alice's block and bob's block one after the other, and there is no way to ask about alice alone.

I want an optional request parameter named user. The command parameter is already read from the request, so a second parameter read the same way is the least surprising interface for whatever posts to this servlet. A blank value is treated as absent, so that "user=" does not silently match nothing. The new command name, removeUserApp, is something clients have to send, so its name is part of the outcome.

For appList, the filter lives inside the existing loop rather than in a new code path. When targetUser is set, users whose name differs are skipped with continue, and a targetFound flag records whether the named user was reported at all. The row formatting, the column header emitted before each user's first row, and the "0 application resources for user …" line for a null appList are untouched. After the loop, if a user was requested but never found among the users with resources, the reply gains "0 application resources for user <name>.\n". That is the same wording the loop already uses for a user whose appList is null, so a client reading the text sees one consistent answer for "this user has nothing". If getUsersWithResources returns null, the existing "No users with resources in this session." line still applies, with or without a user parameter.

With the example above, appList with user=alice now produces only alice's count line, header and rows. appList with user=carol produces "0 application resources for user carol.\n". appList with no user parameter behaves exactly as before, because the continue only fires when targetUser is non-null.

removeUserApp needs to respect the same split between remote and local that removeAllApp already has. In the remote case the servlet holds a supervisor from Naming.lookup. There I first check with getUsersWithResources whether the named user actually holds anything. If so, forceCleanUpForUser is called for that one name, and the reply is the same "\nRemoved all application resources for <name>.\n\n" text that removeAllApp emits per user, followed by the close-windows hint. If the user is not listed, the reply is the "0 application resources" line and forceCleanUpForUser is not called. Calling it for an unknown name might be harmless, but a reply claiming removal would then be false.

The local case is the tricky one. removeAllApp locally does not call the factory supervisor's cleanup at all. It replaces the supervisor stored in the requesting session under ResourceSupervisorFilter.ATTRIBUTE_RS with a fresh one from createResourceSupervisor, inside a synchronized block on the session. So locally the servlet can only reach the caller's own resources. It cannot reach another user's session. I keep that boundary. removeUserApp locally does the same swap only when a session exists and the requested name equals the caller's name. That name is the username variable, taken from getRemoteUser or falling back to "_SDD_DEFAULT_USER_"; it is computed today but probably goes unused. Any other name gets an explanatory line saying that user's resources can only be removed from that user's own session. I prefer this to calling forceCleanUpForUser on the factory supervisor locally. That would change what "local" means compared with removeAllApp, and I cannot be sure the factory supervisor is the one the filter tracks for other sessions.

Since removeUserApp needs the session swap too, the synchronized setAttribute block moves into a small static helper. Both commands then call that helper, so the locking lives in one place. The comment that described the attribute and the locking moves with it, and the comment left at the call site in removeAllApp is shortened to what is still true there. The repeated test resourceSupervisorConnectionURL != null && startsWith("//") appears in the lookup and in removeAllApp and would be needed a third time. It becomes an isRemoteSupervisor helper, and the comment in init that refers to "the "//" checks in doPost" is updated to point at it. A third helper, hasResources, looks a name up in the array from getUsersWithResources and tolerates a null array.

The session-swap helper is declared throws Exception where it calls a factory method whose checked exceptions I do not pin down here. Every call site is inside the existing try in doPost, whose catch(Exception) already serializes failures back to the client. Error reporting therefore stays as it is: an RMI failure during removeUserApp comes back as the exception object, like any other failure.

Several edge cases need care. removeUserApp without a user parameter, or with a blank one, must not fall through to cleaning anything. It replies "removeUserApp requires a user parameter." and does nothing else. In the local case without a session the request is refused with the explanatory line rather than reported as a removal, since nothing was swapped. Names are compared with equals, exactly as the supervisor returns them, with no trimming or case folding of the name itself. The new text keeps the convention, documented in the existing comment, of writing the two-character sequence backslash-n rather than a newline, so clients that split on that sequence keep working.

Callers that send only the command parameter see no difference. The test helper drives doPost with a command and a session and initializes the servlet with a ServletConfig proxy, so it never supplies a user parameter. removeAllApp, appList and the invalid-command text therefore reply exactly as they do today. The only visible change for a caller that does not use the new parameter is that "removeUserApp" stops being reported as not a valid command.

Tests should pin down several things. appList with a user parameter reports only that user, and reports the zero line for an unknown user. appList without the parameter is unchanged. removeUserApp without a user gives the requires-parameter text. Locally, removeUserApp for the caller's own name replaces the session attribute, and for a foreign name leaves it untouched. Remotely, only the named user's forceCleanUpForUser is invoked. The class comment at the top is updated to list the new command and parameter, because it currently says the command selects only removeAllApp or appList.

@@ -2,8 +2,10 @@
  * Reports on or clears the application resources tracked by a resource supervisor. init reads the
  * supervisor URL from the sdd-framework properties. Each request then uses a remote supervisor
  * found by RMI lookup when that URL begins with "//", or the local factory's supervisor otherwise.
- * The command parameter selects removeAllApp or appList. The resulting text, or the exception
- * raised, is sent back as one serialized Java object on the response stream.
+ * The command parameter selects removeAllApp, removeUserApp or appList. An optional user parameter
+ * names the single user whose resources removeUserApp clears and limits appList to that user. The
+ * resulting text, or the exception raised, is sent back as one serialized Java object on the
+ * response stream.
  */
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorFactory;
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorInterface;
@@ -46,7 +48,7 @@
         logger.error("Could not find the sdd-framework.properties file.  ApplicationManagerServlet is NOT properly configured.");
         logger.error("Could not find the sdd-framework.properties file.  ApplicationManagerServlet is NOT properly configured.");
     } else {
-        // A missing key yields null, which the "//" checks in doPost also treat as the local case.
+        // A missing key yields null, which isRemoteSupervisor also treats as the local case.
         resourceSupervisorConnectionURL = initParms.getProperty("resourcesupervisor.server.url");
     }    
   }
@@ -64,6 +66,11 @@
       username = "_SDD_DEFAULT_USER_";
     
     String command = request.getParameter("command");
+    // Optional: names the single user that appList reports on or removeUserApp clears. A blank
+    // value counts as absent.
+    String targetUser = request.getParameter("user");
+    if( null != targetUser && 0 == targetUser.trim().length() )
+      targetUser = null;
     
     ResourceSupervisorInterface resourceSupervisor = null;
     
@@ -73,7 +80,7 @@
     try {
 
       // An RMI URL selects a remote resource supervisor; otherwise a local one is used.
-      if( resourceSupervisorConnectionURL != null && resourceSupervisorConnectionURL.startsWith("//") ) {
+      if( isRemoteSupervisor() ) {
         resourceSupervisor = (ResourceSupervisorInterface) java.rmi.Naming.lookup(resourceSupervisorConnectionURL);
       } else {
         resourceSupervisor = ResourceSupervisorFactory.getResourceSupervisor();
@@ -83,7 +90,7 @@
       if( "removeAllApp".equals(command) ) {
         // Remote supervisor: every user holding resources is force-cleaned, and one line per user
         // is added to the message.
-        if( resourceSupervisorConnectionURL != null && resourceSupervisorConnectionURL.startsWith("//") ) {
+        if( isRemoteSupervisor() ) {
           String[] users = resourceSupervisor.getUsersWithResources();
           if( null != users ) {
             for(int userCount=0; userCount<users.length; userCount++) {
@@ -94,22 +101,43 @@
             }
           }
         } else if( null != session ) {
-          // Local case: the session's supervisor, stored under
-          // ResourceSupervisorFilter.ATTRIBUTE_RS, is replaced with a new one; locking on the
-          // session keeps concurrent requests of that session from interleaving the swap. Without
-          // a session nothing is cleared.
-          synchronized (session) {
-            session.setAttribute(ResourceSupervisorFilter.ATTRIBUTE_RS, ResourceSupervisorFactory.createResourceSupervisor());
-          }
+          // Local case: the session's supervisor is replaced with a new one. Without a session
+          // nothing is cleared.
+          replaceSessionResourceSupervisor(session);
         }
         messageString += "Please close any client windows that may still be open.\\n\\n";
+      } else if( "removeUserApp".equals(command) ) {
+        // Clears the resources of the one user named by the user parameter and nobody else.
+        if( null == targetUser ) {
+          messageString = "removeUserApp requires a user parameter.";
+        } else if( isRemoteSupervisor() ) {
+          if( hasResources(resourceSupervisor.getUsersWithResources(), targetUser) ) {
+            resourceSupervisor.forceCleanUpForUser(targetUser);
+            messageString += "\\nRemoved all application resources for " + targetUser + ".\\n\\n";
+            messageString += "Please close any client windows that may still be open.\\n\\n";
+          } else {
+            messageString += "0 application resources for user " + targetUser + ".\\n";
+          }
+        } else if( null != session && targetUser.equals(username) ) {
+          // Locally only the requesting user's own session supervisor can be replaced.
+          replaceSessionResourceSupervisor(session);
+          messageString += "\\nRemoved all application resources for " + targetUser + ".\\n\\n";
+          messageString += "Please close any client windows that may still be open.\\n\\n";
+        } else {
+          messageString += "Application resources for " + targetUser + " can only be removed from that user's own session.\\n";
+        }
       } else if( "appList".equals(command) ) {
+        // With a user parameter only that user is reported; otherwise every user with resources.
         // Each row from getResourcesForUser is read as name at index 0, ID at 1, reference count
         // at 3 and inactive seconds at 4, matching the column headers below.
         String[] users = ( null!=resourceSupervisor ? resourceSupervisor.getUsersWithResources() : null );
         String[][] appList = null;
+        boolean targetFound = false;
         if( null != users ) {
           for(int userCount=0; userCount<users.length; userCount++) {
+            if( null != targetUser && !targetUser.equals(users[userCount]) )
+              continue;
+            targetFound = true;
             appList = resourceSupervisor.getResourcesForUser(users[userCount]);
             if( appList != null ) {
               messageString += appList.length + " application resource" + (appList.length==1?"":"s") + " for user " + users[userCount] + ".\\n\\n";
@@ -131,6 +159,9 @@
               messageString += "0 application resources for user " + users[userCount] + ".\\n";
             }
           }
+          if( null != targetUser && !targetFound ) {
+            messageString += "0 application resources for user " + targetUser + ".\\n";
+          }
         } else {
           messageString += "No users with resources in this session.\\n";
         }
@@ -150,5 +181,31 @@
       out.close();
     }
   }
+
+  // An RMI URL (one beginning with "//") selects a remote resource supervisor; a null or any
+  // other URL selects the local one.
+  private static boolean isRemoteSupervisor() {
+    return resourceSupervisorConnectionURL != null && resourceSupervisorConnectionURL.startsWith("//");
+  }
+
+  // True when user is among the names returned by getUsersWithResources; a null list holds nobody.
+  private static boolean hasResources(String[] users, String user) {
+    if( null != users ) {
+      for(int userCount=0; userCount<users.length; userCount++) {
+        if( user.equals(users[userCount]) )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  // Replaces the session's supervisor, stored under ResourceSupervisorFilter.ATTRIBUTE_RS, with a
+  // new one; locking on the session keeps concurrent requests of that session from interleaving
+  // the swap.
+  private static void replaceSessionResourceSupervisor(HttpSession session) throws Exception {
+    synchronized (session) {
+      session.setAttribute(ResourceSupervisorFilter.ATTRIBUTE_RS, ResourceSupervisorFactory.createResourceSupervisor());
+    }
+  }
   
 }
